On phones that use the Qualcomm multi-SIM framework, this detector cannot say which SIM a thing belongs to. It reports no subscriber id for either slot, and it files every incoming SMS under slot 0, even though the same framework object already answers readiness and operator questions per slot. Messages that arrive on the second SIM are therefore attributed to the first, and callers cannot tell the two cards apart by IMSI.

The detector should give each slot its real subscriber id and each received message its real slot. When the framework cannot answer, it should defer to the model-specific detector, as the other lookups already do.

Today the detector is lopsided. For readiness and operator name it goes through the shared MSimTelephonyManager returned by getPhoneService, passing the slot index to the framework methods. It falls back to DetectorFactory.getModelDualSim when that fails. For the two identity questions it does nothing. getSubscriberId ignores its arguments and returns null, with a comment saying the detector reports no subscriber ids. getSimSlotOfMessage returns 0 for any SmsMessage. On a dual-SIM phone this loses half the information. Anything that keys data by IMSI sees null for both slots, and every incoming message is treated as having come in on slot 0.

The cause is plain. Nobody wired these two methods to the same sources the rest of the class already uses. The multi-SIM telephony manager exposes a per-slot getSubscriberId(int), in the same family as the getSimState(int) and getNetworkOperator(int) the class already calls. Multi-SIM builds of SmsMessage carry the subscription the message arrived on. That value matches the 0 and 1 values initConfig writes to the sub_id column.

For the subscriber id I follow the pattern of isSimSlotUsable. I take the cached telephony manager from getPhoneService(slot) and call getSubscriberId with the slot through ReflectionUtils.invokeWithArgs, exactly as getSimState is called. I do not resolve the method in initReflection alongside the others. A missing getSubscriberId would then make getIfAvailable return null and switch off sending on a phone where sending works. Identity lookup is secondary, and its failure must not take the detector away.

The raw answer needs care. On an empty or not-yet-loaded slot, vendor telephony managers return null, an empty string, or a value that is not an IMSI. A subscriber id is a run of digits, so I pass the result through a small helper. It accepts only a String, trims it, and keeps it only when it is non-empty and TextUtils.isDigitsOnly holds. Anything else becomes null. A null then moves the question to the model-specific detector, as getSimOperatorName does with an empty operator. If no detector exists, the answer stays null, which is today's answer, so callers that handle null already handle this case.

Here is one example. Slot 1 holds a card, and the telephony manager answers getSubscriberId(1) with "460011234567890". Today getSubscriberId(1, context) returns null. With the new code it returns "460011234567890". If the same call instead answers with an empty string and no model detector exists, both versions return null.

What the model-specific detector returns for the subscriber id I pass through as it is. That detector is the authority when this one cannot answer, and second-guessing its format would be odd. The call to modelDualSim.getSubscriberId(slot, context) depends on that method being part of SimInfo. It carries @Override here and the other fallbacks call their counterparts on SimInfo, so it is probably declared there, but this still has to be checked when compiling.

For the message slot, the answer has to come from the SmsMessage itself. The accessor name differs between framework builds, so I keep a short ordered list of candidates, getSubscription and then getSubId. I call each through plain java.lang.reflect on the message's class. A helper returns the int when the accessor exists and yields an Integer. It returns -1 on any failure, a missing method included, so one bad accessor never ends the search. A value of 0 or 1 is taken as the slot straight away. Any other value, whether -1 or something larger, moves on to the next accessor. After the list runs out, the model-specific detector is asked, and slot 0 is the last resort.

I restrict accepted values to 0 and 1 on purpose. On later platform versions getSubId returns a subscription id, not a slot index, and that can be any positive number. This detector is only handed out when MSimSmsManager exists, which probably rules those platforms out. Still, rejecting anything outside the two slot values keeps a stray large id from being read as a slot and lets the fallback chain decide. The leftover risk is a build where a subscription id happens to equal 1 for the first card. I accept that because the class's own initConfig treats sub_id values as 0 and 1.

A null message keeps today's answer. I return 0 before any reflection, rather than handing null to the model-specific detector, which may not expect it. Any caller that passes null today still gets 0.

Here is a second example. A message arrives whose getSubscription returns 1. Today getSimSlotOfMessage returns 0. With the new code it returns 1. A message whose class has neither accessor, on a phone with no model detector, returns 0 in both versions.

I considered putting the subscription accessors into initReflection too, but SmsMessage is an ordinary platform class. Its accessors may simply be absent on a given build, and that should not affect availability. Looking the method up per message costs a little, but incoming messages are rare enough that this does not matter, and it avoids another cached field. I also considered inferring the slot from the sub_id column. That only works after the message is stored, and this method is handed the message itself.

Nothing else in the class has to change in behaviour. toSimIndex, the sending path, readiness and operator lookup stay as they are. The header comment claims that only readiness and operator name come from MSimTelephonyManager and that the fallback covers only sending, readiness and operator lookup. Both claims become false, so I extend the comment to mention subscriber id and message slot. The old in-method comment saying no subscriber ids are reported goes away with the body it described.

A test should pin down several things. A digit string from the telephony manager is returned trimmed. An empty, non-digit or non-String answer leads to the model detector and, without one, to null. A message whose first accessor returns an out-of-range value but whose second returns 1 yields 1. A message with no usable accessor yields the detector's answer or 0. A null message yields 0 without consulting the detector.

@@ -3,9 +3,10 @@
  * classes, reached by reflection. getIfAvailable resolves those classes and the getDefault and
  * sendMultipartTextMessage methods, and it must succeed before sending or the class-based operator
  * lookup can work. Phone and SMS binder stubs come from the phone/phone2 and isms/isms2 services,
- * while slot readiness and operator name come from the cached MSimTelephonyManager. When one of
- * these calls fails, the detector from DetectorFactory.getModelDualSim takes over sending,
- * readiness and operator lookup.
+ * while slot readiness, operator name and subscriber id come from the cached MSimTelephonyManager,
+ * and the slot of a received message comes from the subscription its SmsMessage reports. When one
+ * of these calls fails, the detector from DetectorFactory.getModelDualSim takes over sending,
+ * readiness, operator, subscriber id and message slot lookup.
  */
 package com.sms.nice.sim;
 
@@ -34,6 +35,12 @@
     private Class telephonyManagerClass;
     private Method sendMultipartMethod;
     private Method getDefaultMethod;
+
+    /**
+     * No-argument accessors that multi-SIM builds of SmsMessage use to report the subscription a
+     * message arrived on, tried in this order.
+     */
+    private static final String[] MESSAGE_SUBSCRIPTION_ACCESSORS = { "getSubscription", "getSubId" };
 
     @Override
     protected Object getSimManager(int slot)
@@ -118,8 +125,31 @@
     @Override
     public String getSubscriberId(int slot, Context context)
     {
-        // This detector reports no subscriber ids.
-        return null;
+        // The IMSI is read from the shared MSimTelephonyManager with the slot index. A missing
+        // service or method, or an answer that is not a run of digits, hands the question to the
+        // model-specific detector; without one the result is null, as for an empty slot.
+        String subscriberId = null;
+        Object phoneService = getPhoneService(slot);
+        if (phoneService != null)
+        {
+            try
+            {
+                subscriberId = normaliseSubscriberId(ReflectionUtils.invokeWithArgs(phoneService, "getSubscriberId", new Object[] { Integer.valueOf(slot) }));
+            }
+            catch (Exception e)
+            {
+                subscriberId = null;
+            }
+        }
+        if (subscriberId == null)
+        {
+            SimInfo modelDualSim = DetectorFactory.getModelDualSim();
+            if (modelDualSim != null)
+            {
+                subscriberId = modelDualSim.getSubscriberId(slot, context);
+            }
+        }
+        return subscriberId;
     }
 
     // maps slot index 0/1 to subscription id 1/2
@@ -287,6 +317,21 @@
         return operator;
     }
 
+    /**
+     * Returns the value as a trimmed subscriber id when it is a non-empty String of digits, and
+     * null otherwise.
+     */
+    private String normaliseSubscriberId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String subscriberId = ((String) value).trim();
+        if (subscriberId.length() == 0 || !TextUtils.isDigitsOnly(subscriberId)) {
+            return null;
+        }
+        return subscriberId;
+    }
+
     @Override
     public String getSimIdColumn() {
         // Logs a warning on every call and always names sim_id.
@@ -296,7 +341,41 @@
 
     @Override
     public int getSimSlotOfMessage(SmsMessage sms) {
+        // A null message keeps the plain answer, slot 0.
+        if (sms == null) {
+            return 0;
+        }
+        // The subscription the message arrived on is read from SmsMessage and taken as the slot
+        // when it is 0 or 1, the same values initConfig uses for sub_id. Any other value, or no
+        // working accessor, hands the question to the model-specific detector; without one the
+        // result is slot 0.
+        for (String accessor : MESSAGE_SUBSCRIPTION_ACCESSORS) {
+            int subscription = readMessageSubscription(sms, accessor);
+            if (subscription == 0 || subscription == 1) {
+                return subscription;
+            }
+        }
+        SimInfo modelDualSim = DetectorFactory.getModelDualSim();
+        if (modelDualSim != null) {
+            return modelDualSim.getSimSlotOfMessage(sms);
+        }
         return 0;
+    }
+
+    /**
+     * Calls the named no-argument accessor on the message and returns its int result, or -1 when
+     * the accessor is missing, fails or does not return an Integer.
+     */
+    private int readMessageSubscription(SmsMessage sms, String accessor) {
+        try {
+            Method method = sms.getClass().getMethod(accessor, new Class[0]);
+            Object value = method.invoke(sms, new Object[0]);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     @Override
